The null-key filtered map still shows its hidden entry in two places. Its size, emptiness, key lookups, key and entry views and value search all act as if a null-keyed entry in the wrapped map were absent. Its values collection and its string form do not. For a wrapped map holding {null=x, a=y}, the view reports one entry, yet its values collection holds two values and its printed form shows the null key. Values and the string form should hide that entry too, so every read of the map agrees about what it contains.

The class presents a delegate map as if any entry keyed by null did not exist. Most reads already do this. size() subtracts one when the delegate contains the null key. isEmpty() treats a delegate whose only entry is the null key as empty. containsKey(null) is false. entrySet() and keySet() go through ListUtil.filter with NonNullPredicate, and containsValue walks the filtered entries. Two reads skip that filtering. values() returns this.delegate.values(), and toString() returns this.delegate.toString(). Both still report the hidden entry.

That makes the map disagree with itself. Take a delegate holding {null=x, a=y}. The view's size() is 2 - 1 = 1 and containsValue(x) is false, because the search only sees filtered entries. Yet values() returns the delegate's own collection: its size is 2, it contains x, and iterating it yields x. toString() prints the delegate as it is, so the null key appears in logs and messages about a map that claims not to have it. Anything that copies values or checks values().size() against size() gets inconsistent answers.

For values() I want the collection to be derived from the filtered entry view rather than from the delegate directly. An AbstractCollection suits this. Its iterator wraps entrySet().iterator() and hands out each entry's getValue(). Its size() defers to the outer size(), which already discounts the null key, and its contains defers to containsEntryValue, so membership uses the same linear search that containsValue uses. I call entrySet() inside iterator() rather than capturing it once. That way each iteration sees the delegate's current contents, the same as the old live view did. The iterator's remove passes through to the entry iterator's remove. Whether that succeeds depends on whether the set returned by ListUtil.filter supports removal. That probably holds for a live filtered view, but it still has to be checked. If it does not, removal through values() fails with that set's own exception rather than silently removing from the delegate.

One alternative the code suggests is to filter delegate.values() with a predicate. A value alone carries no key, though, so no predicate could tell x apart from the same object stored under a non-null key. Another is to copy the values into a list. That would lose liveness: a values() collection taken before a put would stop reflecting the map. Going through the entries avoids both problems.

For toString() I build the text from entrySet() in the usual "{k=v, k2=v2}" form, with ", " between entries. A value that is the map itself prints as "(this Map)" so a self-reference cannot recurse forever. For a delegate built on AbstractMap, such as a HashMap, this produces the same text as before whenever no null key is present. Only the hidden entry drops out. With {null=x, a=y} the old output is "{null=x, a=y}" (order as the delegate iterates), and the new output is "{a=y}". An empty delegate, or one holding only the null key, prints "{}".

The header comment lists what adjusts for the null key, and it becomes incomplete once values and the string form filter too. I extend it to name them and keep the remark that writes pass straight through. put, putAll, remove and clear stay untouched. The new code needs imports for AbstractCollection and Iterator, placed in the existing alphabetical order of the java.util imports.

Edge cases: a null value stored under a real key still appears in values(), because only the key is filtered. Contains on the values collection with a null argument uses the null branch of containsEntryValue. A delegate that holds only the null key gives an empty values collection of size 0, which now agrees with isEmpty() returning true.

A test should build a HashMap with null=x and a=y and wrap it. It should then check that values().size() is 1, that values().contains(x) is false and contains(y) is true, and that iterating values() yields only y. toString() should equal "{a=y}". A second case should put a new entry through the view after taking values() and confirm that the collection reflects it. A third should check that a delegate with no null key still prints exactly as the delegate does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map and presents it as if any entry with a null key were absent. Key lookups, the key
  * and entry views, size, emptiness, hash and value search all adjust for the null key, with the
- * two views filtered by NonNullPredicate through ListUtil.filter. Writes pass straight to the
- * delegate, so a null key put through this view is stored but stays hidden.
+ * two views filtered by NonNullPredicate through ListUtil.filter. The values view and the string
+ * form are built from the filtered entry view, so the hidden entry's value never shows there
+ * either. Writes pass straight to the delegate, so a null key put through this view is stored but
+ * stays hidden.
  */
 package app.io;
 
@@ -11,7 +13,9 @@
 import app.collect.ListUtil;
 import app.collect.PeekingIterator;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,11 +131,56 @@
 
     @Override
     public final String toString() {
-        return this.delegate.toString();
+        // Built from the filtered entry view so a hidden null-key entry is not printed.
+        StringBuilder sb = new StringBuilder("{");
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue() == this ? "(this Map)" : entry.getValue());
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // Values are read through the filtered entry view, so the value of a hidden null-key entry
+        // is neither counted, searched nor iterated.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entryIterator = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entryIterator.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entryIterator.remove();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsEntryValue(obj);
+            }
+
+            @Override
+            public int size() {
+                return NullKeyFilteredMap.this.size();
+            }
+        };
     }
 }
